An expanded row in this side-menu category level forgets that it was open. Once its view is recycled or the row is bound again, it comes back collapsed, and the user has to tap it again to reach the subcategories. A row the user opened should stay open, showing the same subcategories, until the user taps it closed. Rows that were never opened, or were closed again, should stay collapsed.

The only record of whether a row is open is the visibility of `_recyclerMenu` in whichever holder currently displays it. `onBindViewHolder` calls `holder.bind(listCities[position])`, and the comment on `bind` says that a rebound or recycled row starts collapsed whatever was toggled earlier. Nothing after that call reopens the row, so the user's choice is lost on the next bind. The state belongs to the row, so the adapter has to hold it rather than the holder.

I could remember only the open positions and call `setDataRecyclerView` again on bind. That would create a new `CustomerMenuCategoryListThirdAdapter` each time and reassign `customerMenuSecondListThirdAdapter`, so merely scrolling would change which row that field refers to. Instead I keep the nested adapter itself in a private map, `expandedAdapters`, keyed by position. Having an entry means the row is open, and binding reattaches the adapter that was already filled. The field then still changes only in `setDataRecyclerView`, as it does today.

A position is a safe key here because `updateAppList` only appends to the list, so existing rows keep their index. Keying by item would be worse: the same items can be added twice, and opening one copy would then open the other. `listCities` is a `var`, so replacing the whole list would leave old entries in the map. The parent category adapter constructs this class and then calls `updateAppList`, which fits the append-only assumption, but whether anything else assigns `listCities` still has to be checked.

Take the row at position 3 with four `childrens`. A tap makes its nested list visible and fills it. If the row is then bound again, the present code leaves it collapsed. With the map, the tap stores the filled adapter under key 3, and the next bind finds it, attaches it and sets `_recyclerMenu` to `View.VISIBLE`. A second tap hides the list, so `setDataRecyclerView` sees that it is not visible and removes key 3, and a later bind leaves the row collapsed. For a row at position 5 that was never opened, the lookup returns null and `bind` alone decides how it looks. An old holder may still have the stored adapter attached while it displays another row. `RecyclerView` allows one adapter to be attached to several views, and that nested list stays hidden until a tap gives it a new adapter.

Both paths need the same layout manager and scrolling setup, so I move it into `attachNestedList`. The first of the two `layoutManager` assignments is immediately overwritten by the second, so only the second is needed. The comment on `bind` also has to change, because a collapsed row is no longer always the final result of binding. A test should open a row, bind its position to a fresh holder and expect a visible list with the same nested adapter, then close the row, bind again and expect it hidden.

@@ -49,6 +49,11 @@
     var customerMenuSecondListThirdAdapter: CustomerMenuCategoryListThirdAdapter? =
         null
     /**
+     * Nested adapters of the rows that are open now, keyed by row position. Rows are only ever
+     * appended, so a position keeps pointing at the same item.
+     */
+    private val expandedAdapters = HashMap<Int, CustomerMenuCategoryListThirdAdapter>()
+    /**
      * Appends and keeps existing rows, with no duplicate check, so passing the same items twice
      * shows them twice.
      */
@@ -68,6 +73,11 @@
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.bind(listCities[position])
+        // bind leaves the row collapsed, so a row the user opened earlier is reopened here.
+        expandedAdapters[position]?.let { nestedAdapter ->
+            attachNestedList(holder, nestedAdapter)
+            holder._recyclerMenu.visibility = View.VISIBLE
+        }
         
         holder.mainLay.setOnClickListener {
             // Leaf rows only report the tap; for example, an item with an empty childrens list
@@ -111,14 +121,26 @@
             context,menuClickInterface
         )
 
+        attachNestedList(holder, customerMenuSecondListThirdAdapter!!)
+        // Fills the nested adapter after it is attached, using the tapped item's childrens.
+        customerMenuSecondListThirdAdapter!!.updateAppList(listCities[position].childrens)
+
+        // Remembers the open row for later binds, and forgets it once it is closed.
+        if (holder._recyclerMenu.visibility == View.VISIBLE) {
+            expandedAdapters[position] = customerMenuSecondListThirdAdapter!!
+        }else {
+            expandedAdapters.remove(position)
+        }
+    }
+    private fun attachNestedList(
+        holder: AppListViewHolder,
+        nestedAdapter: CustomerMenuCategoryListThirdAdapter
+    ) {
         with(holder._recyclerMenu){
-            layoutManager = LinearLayoutManager(context)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = true
-            adapter = customerMenuSecondListThirdAdapter
+            adapter = nestedAdapter
         }
-        // Fills the nested adapter after it is attached, using the tapped item's childrens.
-        customerMenuSecondListThirdAdapter!!.updateAppList(listCities[position].childrens)
 
 
     }
@@ -135,8 +157,8 @@
         var _portalappName = view.findViewById<TextView>(R.id._portalappName)
         var progressdrawable: CircularProgressDrawable = view.context.getProgressDrawable()
         /**
-         * Resets the row's visual state on every bind, so a row that is rebound or recycled starts
-         * collapsed whatever was toggled earlier.
+         * Resets the row's visual state on every bind, which includes collapsing it;
+         * onBindViewHolder afterwards reopens a row that the user has left expanded.
          */
         fun bind(portalAppModel: CustomerSideMenuCategoryRespnse.Children){
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
